The function configuration accepts nested property elements, but the handler only understands one of them: scope set to expression. Every other property is silently dropped. So a function class that needs settings, such as a precision or a default format, cannot be configured from the config file. Such a class has to hard-code the value or use a subclass for each setting. Simple property values should reach the function instance before it is registered. Existing configurations, including ones with properties the function does not understand, must keep loading as they do today.

Today onEnd reads the name and class attributes and instantiates the class through ClassUtil.newInstance, casting the result to IFunction. It then builds a FunctionEntry with scope 1 and walks the property children. Inside that loop only the exact pair name="scope", value="expression" has an effect, switching the scope to 2. The comment above the check says so plainly: other properties are ignored. The entry then goes to configuration.addFunctionEntry and the element is detached.

The gap is that the config format already has a natural carrier for per-function settings, the property element, and a handler that throws it away. A function is created with its no-argument constructor and never receives anything else. Because the same instance is stored in the FunctionEntry and registered globally, the only moment at which it can be configured is here, between instantiation and addFunctionEntry.

I want to treat a property other than scope as a JavaBean-style assignment. The name "precision" maps to a public method setPrecision with exactly one parameter, and the string value is converted to that parameter's type. I limit the supported types to String, int/Integer, long/Long, double/Double and boolean/Boolean, which covers what an XML attribute can reasonably express. I use getMethods() rather than getDeclaredMethods(), so inherited public setters also count and I don't have to touch accessibility.

One alternative is to hand the property map to the function through a new hook on IFunction. That would change an interface that every existing function implements, so reflection over setters is the less invasive route. Another is to reject unknown properties outright. That would turn configurations that load fine today into failures. The rule stays lenient: if no matching public single-argument setter of a supported type exists, the property is ignored exactly as before. Only when a setter exists and the value cannot be converted or the invocation fails do I throw an ExpressionException. Its message follows the existing one, with the class name and property name appended, so typos in values surface instead of vanishing.

The scope property keeps its special meaning and is never routed to a setter. name="scope" with value "expression" still gives scope 2. name="scope" with any other value is still ignored, and a later scope property still cannot reset it to 1. A function class that happens to define setScope therefore sees no change. Properties with a missing name or value attribute, or an empty name, are also skipped. That avoids a charAt on an empty string and matches the old behaviour of doing nothing with them.

For conversion, numbers are parsed from the trimmed value, so "4" and " 4 " both work and "abc" becomes a NumberFormatException wrapped in ExpressionException. Booleans accept only "true" or "false", ignoring case, rather than Boolean.valueOf's habit of turning anything else into false. A misspelled "ture" should not quietly disable a flag. When a class overloads a setter, the first overload with a supported parameter type returned by getMethods wins. That order is not guaranteed by the JVM, so such classes should probably avoid overloading setters they expect to configure.

Take a function element with a property name="precision" value="4", whose class has a public setPrecision(int). Today that property does nothing and the function runs with whatever its constructor set. With the change, setPrecision receives 4 before the entry is registered, and the scope remains 1. The same element with value="abc" loads silently today but will now fail with "表达式函数属性设置错误：" followed by the class name, ".precision", and the NumberFormatException as cause. An element carrying only scope=expression still yields scope 2 under both versions.

Besides the loop, I need an import of java.lang.reflect.Method and two or three private static helpers at the bottom of the class. I also need to update the header comment and the loop comment, both of which currently claim that other properties are ignored. Nothing else changes: the constructor, the handler registration in ConfigReader, the order of addFunctionEntry and detach, and the existing instantiation error all stay as they are.

A test should load a config whose function class exposes a String setter, an int setter and a boolean setter. It should then check that the registered FunctionEntry's function carries the converted values. It should confirm that an unknown property and a property whose only setter takes an unsupported type are both still ignored without error. It should pin that a non-numeric value for an int setter and "yes" for a boolean setter throw ExpressionException. Finally it should verify that scope handling, including a function class that defines its own setScope, is unchanged.

@@ -2,7 +2,9 @@
  * Turns each configured function element into a FunctionEntry and registers it on the shared
  * Configuration when dom4j reports the element's end. The class attribute is instantiated and cast
  * to IFunction, and the name attribute is copied. The scope starts at 1 and nested property
- * children may change it. Once the entry is registered, the element is detached from its parent.
+ * children may change it. Any other property is applied to the function instance through a public
+ * single-argument setter of a simple type, when one exists. Once the entry is registered, the
+ * element is detached from its parent.
  */
 package com.rensaza.expression.config.sax;
 
@@ -12,6 +14,7 @@
 import com.rensaza.expression.core.lang.ExpressionException;
 import com.rensaza.expression.util.ClassUtil;
 
+import java.lang.reflect.Method;
 import java.util.Iterator;
 
 import org.dom4j.Element;
@@ -60,10 +63,15 @@
             Element property = (Element)iter.next();
             String propName = property.attributeValue("name");
             String propValue = property.attributeValue("value");
-            // Only the exact pair name="scope", value="expression" sets scope 2. Other properties
-            // are ignored, and a later scope property cannot set it back to 1.
-            if ("scope".equals(propName) && "expression".equals(propValue)) {
-                functionEntry.setScope(2);
+            // Only the exact pair name="scope", value="expression" sets scope 2, and a later scope
+            // property cannot set it back to 1. Other properties go to a matching setter on the
+            // function; without such a setter they are ignored.
+            if ("scope".equals(propName)) {
+                if ("expression".equals(propValue)) {
+                    functionEntry.setScope(2);
+                }
+            } else if (propName != null && propName.length() > 0 && propValue != null) {
+                applyProperty(function, clazz, propName, propValue);
             }
         }
         
@@ -73,4 +81,48 @@
         element.detach();
     }
     
+    private static void applyProperty(IFunction function, String clazz, String propName, String propValue) {
+        String setterName = "set" + Character.toUpperCase(propName.charAt(0)) + propName.substring(1);
+        for (Method method : function.getClass().getMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            if (!method.getName().equals(setterName) || types.length != 1 || !isSimpleType(types[0])) {
+                continue;
+            }
+            try {
+                method.invoke(function, convertValue(types[0], propValue));
+            } catch (Exception e) {
+                throw new ExpressionException("表达式函数属性设置错误：" + clazz + "." + propName, e);
+            }
+            return;
+        }
+    }
+    
+    private static boolean isSimpleType(Class<?> type) {
+        return type == String.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == double.class || type == Double.class
+                || type == boolean.class || type == Boolean.class;
+    }
+    
+    private static Object convertValue(Class<?> type, String value) {
+        if (type == String.class) {
+            return value;
+        }
+        String text = value.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.valueOf(text);
+        }
+        throw new IllegalArgumentException("非法的布尔值：" + value);
+    }
+    
 }
